Asking for a placement's debug ad source accepts a groupJson that names only the A/B group, only the segment, or neither, and passes it to the SDK unremarked. Such a request should be refused up front with an IllegalArgumentException naming the placement and what is missing, so the mistake is traceable.

The comment on getOnlinePlcDebugAdSource says that groupJson names the A/B group and segment under t_g_id and seg_id, but the body only forwards its arguments to DebuggerApi. A misspelt or absent key therefore goes straight to the SDK. I don't know how the SDK answers that. Probably it returns an empty or unrelated result, which in a debugging tool is easy to mistake for a real configuration problem.

I want the check in the bridge, because the contract is already written there and every request through this function passes it. Reporting through the IOnlinePlcCfgGetter would be the alternative, but that would mix a caller's mistake with whatever the SDK reports, and nothing in these lines shows how a getter takes an error. A require fits better: a request without its group or segment is a wrong argument, so an IllegalArgumentException is the right signal. The message lists every missing key at once, plus the placement id and the JSON received.

Take placement p1 with {"t_g_id":"12"}. Today that object reaches the SDK as it is. With the check, the call stops with "Cannot get the debug ad source of placement p1: groupJson has no value for seg_id, got {"t_g_id":"12"}". With {"t_g_id":"12","seg_id":"7"} nothing is missing, and the same arguments go to DebuggerApi as before.

I use isNull rather than has, so an explicit JSON null counts as missing too, since it names nothing. An empty string or a zero still passes, because I can't tell whether the SDK gives those a meaning. OnlineAdPlcModel calls this function, and it still has to be checked that it always sets both keys: putting a Kotlin null into a JSONObject drops the key, and that would now throw. Tests should pin down each key missing alone, both missing, a JSON null, and a complete object being let through.

@@ -14,6 +14,11 @@
  * The one place that asks the SDK's debugger API.
  */
 internal object DebugSdkBridge {
+
+    /**
+     * The keys a groupJson must have a value for: the A/B group and the segment.
+     */
+    private val REQUIRED_GROUP_KEYS = listOf("t_g_id", "seg_id")
 
     /**
      * The SDK calls back with its info.
@@ -62,7 +67,9 @@
     }
 
     /**
-     * groupJson names the A/B group and segment: {"t_g_id": .., "seg_id": ..}.
+     * groupJson names the A/B group and segment: {"t_g_id": .., "seg_id": ..}. Both are needed.
+     *
+     * @throws IllegalArgumentException if either of them is absent or null; the SDK is not asked then.
      */
     fun getOnlinePlcDebugAdSource(
         context: Context,
@@ -70,6 +77,11 @@
         groupJson: JSONObject,
         getter: IOnlinePlcCfgGetter,
     ) {
+        val missingKeys = REQUIRED_GROUP_KEYS.filter { groupJson.isNull(it) }
+        require(missingKeys.isEmpty()) {
+            "Cannot get the debug ad source of placement $placementId: " +
+                "groupJson has no value for ${missingKeys.joinToString()}, got $groupJson"
+        }
         DebuggerApi.getOnlinePlcDebugAdSource(context, placementId, groupJson, getter)
     }
 }
